The remote array wrapper has trace support and a user label in every method: each call can write a trace line, and each failure is logged with the user. But the only constructor takes just the array, so nothing can ever turn tracing on or give the user label a value. Every trace branch is dead code, and logged exceptions carry no user. Server code that wraps an array should be able to pass the caller's user label and a trace sink when it creates the wrapper. Existing code that passes only the array must keep working as it does now.

The class keeps three fields for diagnostics: `i_user`, `i_trace` and `i_traceEnabled`. Their comments say the user label goes with every trace line and logged exception. Tracing is off unless `i_traceEnabled` is true, and when it is true `i_trace` must be non-null. The only constructor is `SCRemoteArrayImpl(Array array)`, and it sets nothing but `i_array`. The fields keep their initial values of null, null and false. Nothing else in the class assigns them, and they are probably never reached from outside either. So the `if (i_traceEnabled)` guard in each method is always false, and `SCServerImpl.logException` always gets a null user and a null trace.

The need is a way to supply those values when the object is made. The wrapper is exported as a remote object the moment it is built, because the `UnicastRemoteObject` constructor runs first. Any state it needs should therefore be in place before a client can reach it. The SQL wrapper in the same package builds it with `new SCRemoteArrayImpl( a )`, and that call must still compile and behave as it does today.

I will add a second public constructor taking the array, a user label and a `Trace`. The one-argument constructor will delegate to it with `this(array, null, null)`. That is the same state as today, so the existing call is unaffected. I considered a setter that turns tracing on later, but it has two problems. First, it would let the trace state change while remote calls are running on other threads, and the fields are not volatile. Second, the class header says nothing else is checked or cached between calls. Constructor injection keeps the fields fixed for the life of the object, which fits how the rest of the file treats them.

The invariant in the field comment has to hold by construction. I will set `i_traceEnabled` to `trace != null` and not let a caller pass a separate flag. That way a caller can never enable tracing without a trace sink and hit a NullPointerException on `i_trace.println`. A caller that wants the user label on logged exceptions but no trace lines passes a user and a null trace. Then `i_user` is set, `i_traceEnabled` stays false, and `logException` gets the label with a null trace. That is the same null trace it gets today, so whatever it does with a null trace is unchanged.

The delegating one-argument constructor no longer assigns `i_array` directly. The comment about the `UnicastRemoteObject` export therefore moves to the new constructor, where the assignment now happens. Both constructors still declare `SQLException` and `RemoteException`. The header comment and the two field comments need updating too: they should say the values come from the constructor and that the one-argument form leaves tracing off and the user unset. I am not touching `i_securityManager` or `i_sccon`. They are also never set, but nothing in the methods reads them, so giving them values would serve no visible purpose.

For an example, take a wrapper built today with `new SCRemoteArrayImpl(a)` and call `getArray(1, 3)`. It writes nothing and returns whatever `a.getArray(1, 3)` returns. If that throws, the failure is logged with user null and trace null. Built instead with `new SCRemoteArrayImpl(a, "u1", t)` with a non-null `t`, the same call first goes through `t.println` with "JDBC", 2L and "u1". Per the format in the method, the message is "SCRemoteArrayImpl.getArray(): Index at 1 with length of 3". A failure is then logged with "u1" and `t`. Built with `new SCRemoteArrayImpl(a, "u1", null)`, there is still no trace line, but a logged failure carries "u1".

A null array is as possible through the new constructor as through the old one. I am keeping the existing contract that the array must be non-null and adding no check, since that is outside what this change is for. The `free()` method declares only `SQLException`. It uses the same trace fields, so once constructed with a trace it will write its "SCRemoteArrayImpl.free()" line like the others.

A test should pin down four things. With the one-argument constructor, no method calls the trace, and a failing array leads to `logException` with a null user. With a trace supplied, each method reaches `println` exactly once with the given user before forwarding. With a user but a null trace, nothing is printed and no NullPointerException occurs. A stub `Array` whose methods throw `SQLException` is enough to check that the rethrown `SCSQLException` path is unchanged in every case.

@@ -4,7 +4,8 @@
  * line, forwards the call unchanged to the wrapped array, and returns that result. If the wrapped
  * array throws SQLException, the method logs it through SCServerImpl.logException and throws an
  * SCSQLException built from it. The trace fields and the user name are shared by every method.
- * Nothing else is checked or cached between calls.
+ * They are fixed by the constructor: the one-argument form leaves tracing off and the user unset,
+ * while the three-argument form takes both. Nothing else is checked or cached between calls.
  */
 package com.brarerex.jdbc;
 
@@ -45,13 +46,14 @@
     protected SCSecurityManager i_securityManager = null;
     /**
      * User label passed with every trace line and every logged exception. It lets server-side
-     * records be tied to a caller.
+     * records be tied to a caller. It is set by the constructor and stays null when none is given.
      */
     protected String i_user = null;
     protected Trace i_trace = null;
     /**
      * Tracing is off unless this is true. When it is true, i_trace must be non-null, because every
-     * method calls i_trace.println without a check.
+     * method calls i_trace.println without a check. The constructor sets it to true only when it
+     * is given a non-null Trace, so that rule holds for every instance.
      */
     protected boolean i_traceEnabled = false;
 
@@ -61,12 +63,29 @@
     //  Constructors
     //
     // **************************************************
+    /**
+     * Wraps the array with tracing off and no user label.
+     */
     public SCRemoteArrayImpl(Array array)
+        throws SQLException, RemoteException
+    {
+        this(array, null, null);
+    }
+
+    /**
+     * Wraps the array and ties it to a caller. The user label goes with every trace line and
+     * every logged exception. Tracing is on only when trace is non-null; with a null trace the
+     * user label is still passed when exceptions are logged.
+     */
+    public SCRemoteArrayImpl(Array array, String user, Trace trace)
         throws SQLException, RemoteException
     {
         // The UnicastRemoteObject constructor runs before this line and exports the object for
         // remote calls. That export is why the constructor declares RemoteException.
         i_array = array;
+        i_user = user;
+        i_trace = trace;
+        i_traceEnabled = (trace != null);
     }
 
 
